The check-in area list shows nothing at all in two situations. One is when the project has no areas yet. The other is when loading them fails, where a toast appears briefly and the page is left blank. In both cases the user sees an empty page. The only hint of what to do is the small "添加" button in the title bar, and after a failed load there is no way to try again without leaving the page.

The list should show a tappable row in each of these states. For no areas, the row should say so and open the add page. For a failed load, the row should say so and retry the load. Normal area rows should look and behave exactly as they do now.

The fragment asks its presenter for the project's check-in areas in onViewCreated. The presenter answers through getCkeckInDetailCallback. On failure that callback shows the load_fail toast and returns, and nothing else happens to mLlContainer. On success it copies the radius and position lists and calls bindAreas. bindAreas clears the container and adds one SettingItemView for each entry of mLatLngs.

When mLatLngs is empty, that loop adds nothing. So an empty list and a failed load look identical on screen: an empty container under the title bar. The user cannot tell "this project has no areas" from "something went wrong". The failure case is worse, because mPresenter.getCkeckInDetail() is only called once, from onViewCreated. Nothing on the page calls it again.

I want the container to always hold something meaningful. I'll add two special rows built from the same SettingItemView the normal rows use. That way they look like the rest of the settings list and need no new layout or resource. Each row uses setNameText, setSummaryText and setOnClickListener, the same calls bindAreas already makes.

The empty row reads "暂无考勤范围" with the summary "点击添加", and tapping it opens the add page. The failure row reads "考勤范围加载失败" with the summary "点击重试", and tapping it calls mPresenter.getCkeckInDetail() again. The texts are string literals because the fragment already writes its row labels, "考勤范围" and "米", and the "添加" title button that way.

The add launch is currently an inline call inside the title bar listener: index -1, both current lists, true for adding, and REQUEST_ADD. The empty row must do exactly the same thing. So I'll move that call into a small private method and have both the title bar listener and the empty row use it, with the comment about -1 moving along with it. Duplicating the eight-argument launch call would invite the two copies drifting apart.

I could instead decide empty-versus-failed inside a single binding method driven by a flag. That would mean keeping load state as a field that onActivityResult would also have to reset. It is simpler for the failure path to build its own row directly from the callback's failure branch. The failure row clears the container first, because a retry can fail again and must not stack a second failure row. bindAreas then checks mLatLngs.isEmpty() right after its own removeAllViews and shows the empty row instead of looping.

Because the empty check lives in bindAreas, it covers every path that rebuilds the rows. That includes the initial load and onActivityResult, which calls bindAreas after replacing the lists with whatever the detail page returned. If the detail page hands back empty lists, the user gets the empty row rather than a blank page. That is correct. The retry path needs no special handling. A successful retry goes through the normal success branch, whose bindAreas removes the failure row. A failed retry runs the failure branch again and replaces the row with an identical one, after the toast.

Some things do not change. The toast on failure stays. The title bar "添加" button keeps its label and its exact launch arguments. Rows for existing areas still carry "考勤范围" plus their 1-based number and the radius with "米", and still open their 0-based index with REQUEST_EDIT. The request codes and the result extras read in onActivityResult are untouched. The failure row does not touch mRadiusList or mLatLngs, so an add launched from the title bar after a failed load still passes the lists it had before, as it does today.

Here are some examples. With radii 200 and 300 and two positions, both today and afterwards the container holds "考勤范围1" with "200米" and "考勤范围2" with "300米". With zero areas, today the container is empty. Afterwards it holds one row, "暂无考勤范围" / "点击添加", and tapping it opens the detail page with index -1, the two empty lists and REQUEST_ADD, just as the title bar button does. With isSuccess false, today there is a toast and a blank page. Afterwards there is the toast plus a "考勤范围加载失败" / "点击重试" row, and tapping it triggers another presenter request.

A test should pin down a few things. An empty successful load yields exactly one child in mLlContainer, and clicking it launches the add request. A failed load yields exactly one child even after two consecutive failures. A failure followed by a success leaves only the area rows. An onActivityResult with empty returned lists shows the empty row. I'll also update the file's header comment and the class Javadoc so they describe the two new states.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's check-in areas as two parallel lists: radii and positions. The presenter
  * loads them in onViewCreated and hands them over through getCkeckInDetailCallback. bindAreas
- * rebuilds one row per area from these lists. Adding and editing both open the detail page with
+ * rebuilds one row per area from these lists, or a single row offering to add one when there are
+ * none. A failed load shows a row that retries it. Adding and editing both open the detail page with
  * the full lists and a request code. onActivityResult takes the lists that page returns, replaces
  * the current ones and rebuilds the rows.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Lists the project's check-in areas, one row each with its radius. A row opens the area for
- * editing; the title bar button adds an area. Both save the whole list on the detail page.
+ * editing; the title bar button adds an area, and so does the row shown while there are no areas.
+ * Both save the whole list on the detail page. If loading fails, a row lets the user try again.
  */
 public class OrgProjectCheckInAreaFragment extends BaseFragment<OrgProjectCheckInAreaPresenter, OrgProjectCheckInAreaContract.View>
         implements OrgProjectCheckInAreaContract.View {
@@ -67,9 +69,7 @@
         initTitlebarRightCommitView("添加", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes -1 as the index because no existing area is being opened, along with both
-                // current lists.
-                OrgProjectCheckInAreaDetailFragment.launch(getActivity(), -1, "", mRadiusList, mLatLngs, true, false, REQUEST_ADD);
+                launchAddArea();
             }
         });
         mPresenter.getCkeckInDetail();
@@ -79,6 +79,7 @@
     public void getCkeckInDetailCallback(boolean isSuccess, List<Integer> radius, List<LatLng> latLngs) {
         if (!isSuccess) {
             ToastUtil.showMessage(R.string.load_fail);
+            bindLoadFailed();
             return;
         }
         // Copies both lists, so later changes to the presenter's lists do not reach this fragment.
@@ -90,6 +91,10 @@
     private void bindAreas() {
         // Clears the old rows first, so rebuilding after a result does not duplicate them.
         mLlContainer.removeAllViews();
+        if (mLatLngs.isEmpty()) {
+            bindEmpty();
+            return;
+        }
         for (int i = 0; i < mLatLngs.size(); i++) {
             // Each row captures its own index. The third row opens index 2, while its label reads
             // 3, because labels count from 1.
@@ -106,6 +111,47 @@
             });
             mLlContainer.addView(itemView);
         }
+    }
+
+    /**
+     * Shown instead of the rows when the project has no check-in areas. Tapping it opens the
+     * detail page the same way as the title bar button.
+     */
+    private void bindEmpty() {
+        SettingItemView itemView = new SettingItemView(getActivity());
+        itemView.setNameText("暂无考勤范围");
+        itemView.setSummaryText("点击添加");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchAddArea();
+            }
+        });
+        mLlContainer.addView(itemView);
+    }
+
+    /**
+     * Shown when loading fails. Tapping it asks the presenter again; the next callback replaces
+     * this row with the areas, or with this row once more if it fails again.
+     */
+    private void bindLoadFailed() {
+        mLlContainer.removeAllViews();
+        SettingItemView itemView = new SettingItemView(getActivity());
+        itemView.setNameText("考勤范围加载失败");
+        itemView.setSummaryText("点击重试");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getCkeckInDetail();
+            }
+        });
+        mLlContainer.addView(itemView);
+    }
+
+    private void launchAddArea() {
+        // Passes -1 as the index because no existing area is being opened, along with both
+        // current lists.
+        OrgProjectCheckInAreaDetailFragment.launch(getActivity(), -1, "", mRadiusList, mLatLngs, true, false, REQUEST_ADD);
     }
 
     @Override
